A receiver built with the session, principal and reload callbacks runs the matching callback the moment a broadcast arrives, even if its screen is in the background or not ready yet. The only way to avoid that is to unregister, and then the broadcast is lost.

Let a screen hold these callbacks for a while and have them run once it is ready, in arrival order, with repeats of the same callback collapsed into one run. A screen should also be able to start out holding, and to drop what is waiting. Receivers that never ask for this must behave as they do today, and the USB permission role must not change.

In its second role this receiver is a plain relay. Once onReceive has matched an action to one of the three callbacks, the last thing it does is cast the chosen target to Function0 and invoke it. Nothing between the match and the invoke asks whether the screen that supplied the callback is in a position to act, so the moment of delivery is decided entirely by whoever sends the broadcast.

That is awkward because the callbacks belong to screens. KdsBaseActivity builds one of these in a field initializer and registers it on itself, and two fragment base classes register theirs on the activity they are attached to. Session, principal and reload callbacks probably refresh or replace what is displayed, which is work that suits a screen in the foreground and is at best wasted on one that is stopped.

A screen can already avoid the early call by unregistering when it goes to the background, but that trades one problem for another. A broadcast sent in the gap is simply never seen, and the screen returns with stale content and no hint that it missed something. What is missing is a middle state: stay subscribed, remember what came in, and act on it later.

The receiver is the right home for that state. It already knows which callback belongs to which action, and it is the single point every delivery passes through. Putting a flag inside each callback instead would mean three flags per screen, repeated in every base class, with arrival order across the three lost unless they cooperated. One flag beside the targets, consulted just before the invoke, covers all of them.

What to remember is the next choice. Keeping the intents would be faithful, but the callbacks take no arguments, so nothing in an intent survives to the call anyway. Keeping the matched callback is enough, and it means a release does not have to repeat the matching on action names. I therefore hold Function0 objects and leave the matching as it stands.

Since a callback receives no data, running it twice in a row on release tells the screen nothing that one run does not. Five reload broadcasts during a long absence should give one reload, not five. A LinkedHashSet gives exactly this: adding an element that is already present changes nothing, and iteration follows first insertion. It also bounds the backlog, because there are at most three distinct callbacks to hold.

Take a screen that is holding and receives reload, session, reload. Under the present lines there is no holding, so that sequence invokes the reload callback, the session callback and the reload callback again, each at the instant of its broadcast. Under the new lines none of them runs on arrival. The set contains reload then session, and releasing runs reload once and session once, in that order. With no hold in force the same three broadcasts still give three immediate runs.

There is one subtlety in the set: it compares by equality. If a caller passes equal callbacks for two different actions, a held pair collapses into one run. I think that is consistent with the rule, since it is the same argument-free work requested twice, but it deserves a sentence in the documentation. KdsBaseActivity passes three ActivityActionCallback objects built with different numbers, so they are probably distinct; it is worth checking that the class defines no looser equality.

Release needs care about re-entrancy. A session callback may well send the user elsewhere, and the screen could ask to hold again from inside that very call. If the loop ignored this, the remaining callbacks would run against a screen that has just said it is not ready. So the loop checks the flag before every step and stops when it is set again, leaving the rest for the next release. Each callback is also removed before it is invoked, so a nested release cannot run it a second time, nor can a later release repeat one that threw.

A screen that subscribes before its content exists wants to be holding from the start. Calling the hold method before registering would work, but two of these receivers are created in field and property initializers, where a separate call has to live somewhere else and is easy to forget. A constructor with a fourth boolean argument states it at the point of creation. The existing three-callback constructor delegates to it with false, so its callers keep immediate delivery.

Dropping what is held is a separate operation from releasing. A screen that has just reloaded everything by itself has no use for a waiting reload, and without a way to discard it would be forced to run it. Discarding only empties the set and does not touch the flag, so a holding receiver carries on holding. Registration likewise leaves both alone, because a receiver may be registered again and the screen is the one that knows whether old entries still matter.

The USB permission role stays out of this. There the receiver has a suspended caller waiting on the outcome, and delaying that would be a fault rather than a feature. The flag is read only beside the callback invoke and in the release loop, so hold and release calls on such an instance have no effect on its result. The documentation says these methods concern the callback role, in the same spirit as the existing registration method, and I see no reason to throw.

I add no locking. The broadcasts probably arrive on the main thread, as they do by default for a receiver registered without a handler, and lifecycle methods run there too. What registerActivityReceiver passes still has to be checked on that point. The documentation states the main-thread expectation so nobody calls release from a worker and ends up running screen code there.

A test should pin down that a receiver from the three-callback constructor invokes immediately, and that one created holding invokes nothing until released. It should cover the reload, session, reload sequence with its order and counts, a release with nothing waiting, a discard followed by a release that runs nothing, and a callback that holds again midway so the next one waits. After a release, a fresh broadcast should once more run its callback directly.

@@ -3,7 +3,9 @@
  * 0 it waits for the USB permission broadcast for one device, then unregisters itself through its
  * UsbPermissionManager, tells the listener on refusal and resumes the waiting continuation with
  * the outcome. In mode 1, registerReceiver subscribes it to session, principal and reload actions,
- * and each action runs the matching no-argument callback.
+ * and each action runs the matching no-argument callback. A mode 1 instance can also hold its
+ * callbacks while its screen is not ready: matching actions are then remembered, once per
+ * callback, and run in arrival order when the screen releases them.
  */
 package app.usb;
 
@@ -29,6 +31,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class UsbPermissionReceiver extends BroadcastReceiver {
     // 0: USB permission result, 1: session/principal/reload callbacks
     public final int mode;
@@ -39,6 +44,13 @@
     public final Object firstTarget;
     public final Object secondTarget;
     public final Object thirdTarget;
+    /**
+     * Callbacks whose action arrived during a hold, in order of first arrival. The set keeps one
+     * entry per callback, so repeated actions do not pile up. Stays empty in mode 0.
+     */
+    private final LinkedHashSet<Function0> heldCallbacks = new LinkedHashSet<>();
+    // Read only by the mode 1 branch of onReceive and by releaseCallbacks.
+    private boolean holding;
 
     public UsbPermissionReceiver(UsbDevice usbDevice, UsbPermissionManager usbPermissionManager, CancellableContinuationImpl resumableContinuation) {
         super();
@@ -49,11 +61,21 @@
     }
 
     public UsbPermissionReceiver(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        this(firstCallback, secondCallback, thirdCallback, false);
+    }
+
+    /**
+     * With startHeld set, the receiver holds its callbacks from the start, as if holdCallbacks had
+     * been called before registration. This suits a screen that subscribes before its content is
+     * ready; nothing runs until it calls releaseCallbacks.
+     */
+    public UsbPermissionReceiver(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, boolean startHeld) {
         super();
         this.mode = 1;
         this.firstTarget = firstCallback;
         this.secondTarget = secondCallback;
         this.thirdTarget = thirdCallback;
+        this.holding = startHeld;
     }
 
     /**
@@ -67,6 +89,47 @@
         filter.addAction("com.velsalia.mobile.principal");
         filter.addAction("com.velsalia.mobile.reload");
         UiHelpers.registerActivityReceiver(activity, this, filter);
+    }
+
+    /**
+     * Meant for the mode 1 instance, like releaseCallbacks and discardHeldCallbacks; the USB
+     * permission result of mode 0 is never held.
+     *
+     * From here on, a matching action no longer runs its callback but remembers it for
+     * releaseCallbacks. Equal callbacks are remembered once, at the place of their first arrival.
+     * Calling this again during a hold changes nothing. Registering the receiver neither starts
+     * nor ends a hold.
+     *
+     * Call all three methods on the main thread, where the screen's callbacks are expected to run.
+     */
+    public void holdCallbacks() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and runs the remembered callbacks before returning, in order of first arrival.
+     * Later actions run their callback at once again. Does nothing when nothing is held.
+     */
+    public void releaseCallbacks() {
+        this.holding = false;
+
+        // A callback may itself call holdCallbacks, for example because it leaves the screen. The
+        // ones after it then stay remembered until the next release.
+        while (!this.holding && !this.heldCallbacks.isEmpty()) {
+            Iterator<Function0> iterator = this.heldCallbacks.iterator();
+            Function0 callback = iterator.next();
+            // Removed before it runs, so neither a nested release nor a later one repeats it.
+            iterator.remove();
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Forgets the remembered callbacks without running them, for a screen that has already brought
+     * itself up to date. A hold in force stays in force.
+     */
+    public void discardHeldCallbacks() {
+        this.heldCallbacks.clear();
     }
 
     @Override
@@ -163,7 +226,16 @@
                         return;
                 }
 
-                ((Function0) callback).invoke();
+                Function0 matchedCallback = (Function0) callback;
+
+                if (this.holding) {
+                    // Adding a callback that is already held keeps its earlier place. The intent
+                    // itself is not needed later, because callbacks take no arguments.
+                    this.heldCallbacks.add(matchedCallback);
+                } else {
+                    matchedCallback.invoke();
+                }
+
                 return;
         }
     }
